The preview task screen repeats the same small pieces of logic in several spots, which makes it hard to read and easy to break. Every resource extra gets its own hand-written empty check before parsing. The explanation section's visibility checks test for null and then for the empty string separately. Three resource types copy the same "stop the animation and stop the player" lines. Two cases look the selected resource up again by position. I want this logic to live in one place each, so future changes touch one spot. Visible behaviour must stay the same.

The screen reads its data from intent extras in loadData. It sets the visibility of the explanation section, the recording button and the message scroll view. It then parses up to four JSON arrays of resources into resourceItems. Each piece of this is written out longhand, and the repetition hides what the rules actually are.

First, the extras. loadData assigns extras a fresh Bundle and overwrites it with getIntent().getExtras() on the very next line. The first assignment does nothing, so a single assignment is enough.

Second, the visibility rules. The explanation section is hidden only when both explainMsg and recordUrl are empty strings. The condition spells this as explainMsg != null && "".equals(explainMsg), and the same again for recordUrl. Because "".equals(x) is already false for null, the null tests add nothing. Writing just "".equals(explainMsg) && "".equals(recordUrl) keeps the documented rule exactly: a null value still leaves the section visible.

The recording button is visible when recordUrl is not null, not empty and not the literal text "null". That is !TextUtils.isEmpty(recordUrl) && !"null".equals(recordUrl). The scroll view is hidden when explainMsg is null or empty, which is TextUtils.isEmpty(explainMsg). TextUtils is already imported and used in this method. Each of the three if/else pairs then becomes one setVisibility call with a conditional, and the existing comments still describe the rules correctly.

Third, the resource parsing. Each of the four extras is wrapped in its own if (x != null && !x.equals("")) before parseResources is called. The check is identical every time. It belongs at the top of parseResources as an early return on TextUtils.isEmpty(json), which treats null and "" the same way the old condition did. loadData then reads as four plain calls in the fixed order videos, audios, documents, pictures.

That order matters. The item click handler indexes resourceItems with position minus one, and displayItems is filled from resourceItems in the same order. I keep the calls in exactly that sequence and say so in the comment that replaces the old one.

The block that clears resourceItems before replacing it with a new list also goes. Clearing a list that is about to be dropped has no effect on anything. displayItems receives copies of the references through addAll rather than sharing the list. selectedItem holds an element, not the list. So nothing can observe the cleared list.

Fourth, openResource. The video, document and picture cases each call stopAnimation() and then stop audioPlayer if it is not null, written out three times. A private stopPlayback helper does both steps in that order, and each case calls it. I do not make this a static helper next to startAnimation and stopAnimation. It needs the instance's audioPlayer, and the static helpers exist only because VideoYuXiAdapter calls startAnimation from outside. Those public statics keep their names and behaviour, so the adapter's calls to startAnimation and its use of playingImage and playingPositions still work unchanged.

The document case is the one place where the order shifts slightly. Today it stops the animation, requests the storage permission, and only then stops the player. With the helper, both stops happen before the permission request. The permission helper probably calls requestPermissionsSuccess synchronously when the permission is already granted, which starts the download. Under the new order the audio is simply silent by then. The download itself reads only selectedItem and does not touch the player, so nothing the user sees depends on this ordering.

I also considered folding toggleAudio's own "stop the old player" lines into the helper. I leave them alone: that branch deliberately keeps the freshly started animation running while it swaps players. Calling stopAnimation there would reset the icon that playAudio has just animated.

Fifth, the audio and picture cases fetch resourceItems.get(pos - 1) again, although the first line of openResource has already stored exactly that element in selectedItem. Reading getCdn_url() from selectedItem gives the same value and removes two more copies of the index arithmetic. The "shifted by one" rule then lives in one line.

Two examples. Suppose the intent carries videos as "" and pictures as null. Today both are skipped by their own guards. Afterwards parseResources returns at once for both, and resourceItems stays empty for those types either way. Now suppose explainMsg is "" and recordUrl is null. Today the first condition fails on recordUrl != null, so the section stays visible. The button test fails on recordUrl != null, so the button is gone. The scroll test sees an empty message, so the scroll view is gone. Under the new lines "".equals(null) is false, so the section stays visible. TextUtils.isEmpty(null) is true, so the button is gone. The message is empty, so the scroll view is gone. With recordUrl set to "null", the old and new button conditions both give GONE.

For a test, I would pin down the visibility of the three views for the combinations null, "", "null" and a real address for recordUrl, each crossed with an empty and a non-empty explainMsg. I would also check that resourceItems keeps the videos-audios-documents-pictures order when some extras are missing or empty, that a malformed JSON string still only prints a stack trace, and that opening a video, document or picture stops a playing player and resets the icon.

@@ -190,7 +190,6 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		extras = new Bundle();
 		extras = getIntent().getExtras();
 		dataId = extras.getString("did");
 		taskId = extras.getString("id");
@@ -215,43 +214,19 @@
 
 		// The section is hidden only when both the message and the recording address are empty
 		// strings; if either is null the section stays visible.
-		if (explainMsg != null && "".equals(explainMsg) && recordUrl != null && "".equals(recordUrl)) {
-			explainLayout.setVisibility(View.GONE);
-		} else {
-			explainLayout.setVisibility(View.VISIBLE);
-		}
+		boolean noExplain = "".equals(explainMsg) && "".equals(recordUrl);
+		explainLayout.setVisibility(noExplain ? View.GONE : View.VISIBLE);
 		// The literal text "null" counts as no recording, the same as a null or empty address.
-		if (!"null".equals(recordUrl) && recordUrl != null && !"".equals(recordUrl))
-		{
-			audioButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			audioButton.setVisibility(View.GONE);
-		}
-
-		if (explainMsg == null || "".equals(explainMsg)) {
-			scrollView.setVisibility(View.GONE);
-		} else {
-			scrollView.setVisibility(View.VISIBLE);
-		}
-
-		if (null != resourceItems) {
-			resourceItems.clear();
-		}
-		// Each non-empty extra below is parsed as a JSON array and appended in a fixed order.
+		boolean hasRecord = !TextUtils.isEmpty(recordUrl) && !"null".equals(recordUrl);
+		audioButton.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(TextUtils.isEmpty(explainMsg) ? View.GONE : View.VISIBLE);
+
+		// Resources are appended in a fixed order: videos, audios, documents, pictures.
 		resourceItems = new ArrayList<VideosYuXi>();
-		if (videos != null && !videos.equals("")) {
-			parseResources(videos, typeVideo);
-		}
-		if (audios != null && !audios.equals("")) {
-			parseResources(audios, typeAudio);
-		}
-		if (documentations != null && !documentations.equals("")) {
-			parseResources(documentations, typeDocument);
-		}
-		if (pictures != null && !pictures.equals("")) {
-			parseResources(pictures, typePicture);
-		}
+		parseResources(videos, typeVideo);
+		parseResources(audios, typeAudio);
+		parseResources(documentations, typeDocument);
+		parseResources(pictures, typePicture);
 
 		appendDisplayItems();
 	}
@@ -265,6 +240,10 @@
 	 *            资源文件类型
 	 */
 	private void parseResources(String json, String flag) {
+		// A missing or empty extra adds nothing; a non-empty one is parsed as a JSON array.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -349,10 +328,7 @@
 		selectedItem = resourceItems.get(pos - 1);
 		switch (selectedItem.getFlag()) {
 			case typeVideo:// 视频
-				stopAnimation();
-				if (audioPlayer != null) {
-					audioPlayer.stop();
-				}
+				stopPlayback();
 				ccId = selectedItem.getCc_id();
 				itemName = selectedItem.getName();
 				Intent videoIntent = new Intent(RenWuTaYuXiActivity.this, RenWuTaYuXiVideoActivity.class);
@@ -364,7 +340,7 @@
 				break;
 
 			case typeAudio:// 音频
-				cdnUrl = resourceItems.get(pos - 1).getCdn_url();
+				cdnUrl = selectedItem.getCdn_url();
 				playAudio(view, R.id.iv_yufuxi, cdnUrl);
 				// Records the tapped index when the list was empty and empties it otherwise.
 				Integer audioPo = pos - 1;
@@ -375,21 +351,15 @@
 				}
 				break;
 			case typeDocument:// 文档
-				stopAnimation();
+				stopPlayback();
 				// 改变当前请求权限的场景为下载档案文件
 				permissionRequestCode = 0;
 				// 发起权限请求
 				permissionHelper.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE });
-				if (audioPlayer != null) {
-					audioPlayer.stop();
-				}
 				break;
 			case typePicture:// 图片
-				stopAnimation();
-				if (audioPlayer != null) {
-					audioPlayer.stop();
-				}
-				String url = resourceItems.get(pos - 1).getCdn_url();
+				stopPlayback();
+				String url = selectedItem.getCdn_url();
 				Intent intent = new Intent(RenWuTaYuXiActivity.this, DownloadPictureActivity.class);
 				intent.putExtra("html", url);
 				intent.putExtra("tag", "notitle");
@@ -397,6 +367,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 停止当前音频播放
+	 */
+	private void stopPlayback() {
+		// Resets the playing icon first, then stops the player if one exists.
+		stopAnimation();
+		if (audioPlayer != null) {
+			audioPlayer.stop();
+		}
 	}
 
 	/**
